Make the certificate screens follow the user through the whole life of the activity. Today, if the activity is recreated while a certificate opened from the list is on display, the launch screen covers it and Back no longer matches what is shown. A launch request delivered to an instance that is already running has no effect. Opening a certificate from the list is also meant to slide, but no animation plays. Recreation should keep the current screen and its Back behaviour, a repeated launch should act like a fresh one and discard earlier navigation, and the slides should work.

The choice of launch screen sits directly in onCreate, right after setContentView. It reads intent.extras, and the result replaces whatever is in R.id.container. That is correct for a first launch, but onCreate also runs when the activity is recreated after a rotation or after process death, and there is no check for that case.

By the time this code runs on a recreation, the FragmentManager has already restored its fragments and its back stack from the saved state. Suppose the activity starts with no extras and the user taps a certificate. The container then holds the detail fragment and the back stack has one entry. After a rotation, args is still null, so a new list fragment replaces the restored detail, and that transaction adds no back-stack entry. The old entry is still there, so the next Back reverses a transaction whose fragment is no longer in the container. This can bring the earlier list back alongside the new one.

With the new check, the same rotation finds the restored detail fragment through findFragmentById(R.id.container), so the launch screen is not chosen again. The detail stays on display, the back stack still has its one entry, and one Back returns to the list it came from.

I prefer checking the container to testing savedInstanceState for null. These transactions use commitAllowingStateLoss, and the existing comment says that such a change may be lost on restore. In that case savedInstanceState is not null although the container is empty, and a null test would leave a blank screen. Asking whether the container holds a fragment covers a first launch and a lost transaction with the same condition.

The second gap is a launch that reaches an existing instance, which happens when the activity is declared singleTop or started with an equivalent flag. onCreate does not run again then, and the default onNewIntent neither stores the intent nor touches the fragments. If the list is on display and an intent arrives with SHOW_SINGLE_CERTIFICATE_INFO set to true, the list simply stays. Whether a host application uses such a launch mode still has to be checked, but a base class meant for subclassing should handle it.

So the selection moves into showLaunchScreen, which both onCreate and onNewIntent can call. onNewIntent has to call setIntent first, because showLaunchScreen reads the activity's own intent, and a subclass's getUserInputAddress probably reads it as well. In the example above, the detail fragment now replaces the list with no back-stack entry, so Back leaves the activity, just as it does after a cold launch with the same extras.

A repeated launch also has to deal with navigation left over from the previous one. If the user is on a pushed detail when the new intent arrives, replacing the container alone would recreate the mismatch that recreation causes today. I therefore pop the whole back stack inclusively before showing the launch screen. popBackStack and the following commit are both queued on the FragmentManager, so they run in that order. popBackStack throws once the state has been saved, but super.onNewIntent clears that condition in FragmentActivity, which is why the super call comes first. One consequence is that a repeated launch without extras takes the user from a detail back to the list, which is what a fresh launch shows.

The missing slide has a simpler cause. The detail transaction calls replace first and setCustomAnimations afterwards. A FragmentTransaction copies the current animation resources into each operation when that operation is added, so the replace is recorded with none, and the four slide resources apply to nothing. Calling replace after the animation block gives the operation its enter, exit, pop-enter and pop-exit animations, so opening a certificate and going back both slide.

Both show methods build nearly the same transaction, so I put that code into one private replaceContainer, which takes the fragment and the addToBackStack flag. The list passes false and so keeps its plain, unanimated replacement. The alternative is to fix the order only in the detail method and keep two copies. With one method, the ordering rule needs stating only once. Its parameter is a plain androidx Fragment, which both fragment types already have to be, since both are passed to replace today.

For subclasses, the signatures of the abstract methods and the hook stay as they are. AbstractCertificateManageActivity overrides onCreate, initTheme and both fragment factories, and those overrides still fit. The factories are simply no longer called on a recreation where a fragment was restored. This relies on the concrete fragments keeping their input in arguments rather than in constructor fields. The ARGS_ prefix of the keys suggests that they do, but it is worth confirming.

A test should open a detail from the list, recreate the activity, and check that the detail is still in the container, that the back-stack count is 1, and that Back shows a single list. Another should deliver a detail intent to an instance with a pushed detail, then expect the requested certificate and a back-stack count of 0. Recreating an activity launched straight into a detail should keep that detail with nothing on the back stack. The slides are easiest to confirm by eye on a device, both when opening a certificate and when returning.

@@ -1,15 +1,19 @@
 /*
  * Hosts the certificate screens in one container and decides from the launch extras whether to
  * show a single certificate's details or the full list. onCreate runs the initTheme hook, inflates
- * the layout and then replaces the container with the chosen fragment. As the list fragment's
- * CallBack, it receives taps and pushes the detail fragment onto the back stack with slide
- * animations, so Back returns to the list. Subclasses supply the concrete fragments and the user
- * input address through the abstract methods.
+ * the layout and then puts the chosen fragment into the container, unless a recreation has already
+ * restored one there. A launch delivered to a running instance clears the back stack and chooses
+ * again from the new extras. As the list fragment's CallBack, the activity receives taps and pushes
+ * the detail fragment onto the back stack with slide animations, so Back returns to the list.
+ * Subclasses supply the concrete fragments and the user input address through the abstract methods.
  */
 package com.zalvono.sylibx.sycertificatemanager.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.zalvono.sylibx.sycertificatemanager.CertificateItem
 import com.zalvono.sylibx.sycertificatemanager.core.R
 import com.zalvono.sylibx.sycertificatemanager.ui.fragment.AbstractAllCertificateFragment
@@ -25,6 +29,27 @@
         // The theme must be applied before setContentView so that the inflated views pick it up.
         initTheme()
         setContentView(R.layout.activity_manage_certificate)
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the launch extras only decide when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showLaunchScreen()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        // showLaunchScreen reads the extras from the activity's intent, so store the new one.
+        setIntent(intent)
+        // Entries from the earlier launch are dropped, so Back behaves as after a fresh launch.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showLaunchScreen()
+    }
+
+    /**
+     * Shows the screen that the extras of the current intent ask for.
+     */
+    private fun showLaunchScreen() {
         val args = intent.extras
         // With no extras, or with the flag false, the list is shown. If the item bundle is
         // missing, an empty Bundle is passed to CertificateItem.fromBundle.
@@ -54,10 +79,15 @@
             canRemove: Boolean,
             addToBackStack: Boolean,
     ) {
-        val fragment = provideCertificateInfoFragment(certificateItem, canRemove)
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
+        replaceContainer(provideCertificateInfoFragment(certificateItem, canRemove), addToBackStack)
+    }
+
+    /**
+     * Puts [fragment] into the container. With [addToBackStack] the change slides in and Back
+     * returns to the fragment that was there before.
+     */
+    private fun replaceContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
         // Only navigation started from the list gets animations and a back-stack entry. A detail
         // screen shown at launch simply replaces the container, so Back leaves the activity.
         if (addToBackStack) {
@@ -69,6 +99,8 @@
             )
             transaction.addToBackStack(null)
         }
+        // Custom animations only apply to operations added after them, so replace comes last.
+        transaction.replace(R.id.container, fragment)
         // commitAllowingStateLoss lets the transaction commit even after the activity state has
         // been saved, at the cost of the change possibly being lost on restore.
         transaction.commitAllowingStateLoss()
@@ -81,11 +113,7 @@
 
     private fun showAllCertificateFragment() {
         // A null address is turned into an empty string before it reaches the fragment factory.
-        val fragment = provideAllCertificateFragment(getUserInputAddress().orEmpty())
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commitAllowingStateLoss()
+        replaceContainer(provideAllCertificateFragment(getUserInputAddress().orEmpty()), false)
     }
 
     abstract fun provideAllCertificateFragment(userInputAddress: String): AbstractAllCertificateFragment
